Dates from the server are formatted only in the device's default time zone. A post time near midnight can therefore show a different calendar day for a buyer and a seller in different zones, and a screen cannot ask for a fixed zone such as UTC. Callers should be able to name the zone a timestamp is shown in. Every existing call must keep its current output.

Today `formatDate(Long time, String pattern)` builds a new `SimpleDateFormat` with `Locale.ENGLISH` and formats `new Date(time)`. A `SimpleDateFormat` made this way takes the JVM's default time zone, which on Android is the device setting. `formatDateBuyM` only forwards to it. Both therefore depend on where the phone is. The post date on the leads detail screen and the browsing-history date both pass through these helpers with a "MM-dd-yyyy" pattern, so the same epoch value can land on different days for different users.

I want to keep the two-argument methods exactly as they are in behaviour and add a three-argument form of each that takes a `java.util.TimeZone`. The two-argument `formatDate` will delegate with `null`, and `null` will mean "leave the formatter's zone alone", which is the device default. A caller that cares passes `TimeZone.getTimeZone("UTC")` or whatever zone the data is meant for. I prefer a `TimeZone` parameter to a zone-ID string. A string would quietly fall back to GMT on a typo, because `TimeZone.getTimeZone` does that, and it would hide the choice from the caller. I also leave the locale fixed at `Locale.ENGLISH`, since this change is about the zone and not about month names. `formatDateBuyM` gets the matching overload so that both entry points offer the same option.

Overload resolution stays safe for existing callers. A two-argument call still matches only the `(Long, String)` signature, whether it passes a boxed `Long` or a primitive `long` that gets boxed. The three-argument form is never a candidate. The null-time rule is kept and now sits in the three-argument method, so `formatDate(null, p, zone)` also returns "". I keep the thread-safety comment next to the formatter. The javadoc of the two-argument method should say that it uses the device zone, and the new one should say what `null` means. The only other change needed is the `java.util.TimeZone` import.

As an example, take `time = 0L` with pattern "MM-dd-yyyy HH:mm" on a device set to UTC−5. The current code gives "12-31-1969 19:00", and so will the unchanged two-argument call after this change. The new call with `TimeZone.getTimeZone("UTC")` gives "01-01-1970 00:00". With the "MM-dd-yyyy" pattern used by the leads screen, the date moves from "12-31-1969" to "01-01-1970". This is exactly the day shift the option is meant to control.

A test should fix a known instant and check three things. The three-argument call with UTC returns the UTC date string. Passing `null` for the zone gives the same result as the two-argument call, so the default path is unchanged. A `null` time returns "" whatever zone is passed. Running the UTC assertion with the default zone set to something else, for example by calling `TimeZone.setDefault` in the test, would show that the explicit zone really overrides it.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 常用工具：字符串判空、页面跳转、日期格式化、格式校验、JSON 转换、屏幕尺寸等
@@ -104,15 +105,27 @@
     }
 
     /**
-     * 毫秒时间按 pattern 格式化，空值返回 ""
+     * 毫秒时间按 pattern 格式化，使用设备默认时区，空值返回 ""
      */
     public static String formatDate(Long time, String pattern) {
+        return formatDate(time, pattern, null);
+    }
+
+    /**
+     * 毫秒时间按 pattern 在指定时区格式化，timeZone 为 null 时使用设备默认时区，空值返回 ""
+     */
+    public static String formatDate(Long time, String pattern, TimeZone timeZone) {
         if (time == null) {
             return "";
         }
         // SimpleDateFormat is not thread-safe, and a new one is made on every call. Locale.ENGLISH
         // gives English month and day names.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Without an explicit zone the formatter keeps the device's default time zone.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(time));
     }
 
     /**
@@ -120,6 +133,13 @@
      */
     public static String formatDateBuyM(Long time, String pattern) {
         return formatDate(time, pattern);
+    }
+
+    /**
+     * 同 formatDate（指定时区）
+     */
+    public static String formatDateBuyM(Long time, String pattern, TimeZone timeZone) {
+        return formatDate(time, pattern, timeZone);
     }
 
     public static long getTime() {
